The get-started, feedback, support and traffic card events on the home screen each spell out their full set of tracking values by hand. The click and the hide of a card or carousel item belong to the same thing only because the same strings were typed twice. A typo in one copy would still compile and would quietly split that item's analytics. Please define the shared card values, and each carousel item's mode, once, so that a click and its hide cannot drift apart. Every event must still be sent with exactly the values it has today, and the existing methods must stay callable as they are.

The methods I am looking at all do the same job. Each one calls `uiTracker.trackInteract` with `eventType = "card"`, `section = "home"` and `relativeObject = "home"`, and varies only `eventCategory`, `objectIdentifier` and, for the carousel, `mode`. Eleven methods follow this pattern: the click and hide of the get-started card, the click and hide of three carousel items, the feedback card's hide, the support click and the traffic overview click.

The repetition matters because of what the strings mean together. `onGetStartedCarouselStyleSiteClick` and `onGetStartedCarouselStyleSiteHide` describe the same item only because both contain the literal "edit-styles" and both contain the literal "get-started". Nothing in the types connects them. The comment on the carousel methods states that a click and a hide share one mode, but that is a promise the code does not enforce.

When such a copy is wrong, nothing fails. If someone types "edit-style" in the hide method, the code compiles, the app runs and an event is sent. The only symptom is that hides of that item stop lining up with its clicks in whatever reads the analytics. For a class whose whole output is a handful of strings, this is the most likely mistake and the hardest one to notice.

So I want three things to exist once each: the fixed values of a card event, the link between a carousel item and its `mode`, and the link between an action and its `eventCategory`. The first fits a private function, and the other two fit small private enums. `GetStartedItem` carries the `mode`, and `CardAction` carries the `eventCategory`. A click method and its hide method then pass the same `GetStartedItem` constant, and a misspelt constant does not compile.

I prefer an enum to a plain string parameter for the action because `trackCard` also takes `objectIdentifier`. Two neighbouring `String` parameters could be swapped without any complaint from the compiler, which would bring back the silent error I am trying to remove. With `CardAction` as the first parameter, a swapped call is a type error, and the call can stay short without named arguments.

The obvious shortcut would be a single helper with `mode: String? = null`, passed through for every card. I do not want that. Today the plain get-started, feedback, support and traffic events leave `mode` out of the call, so `trackInteract` applies its own default. That default is probably null, but it is decided in `UiTracker`, and passing null explicitly would make these events depend on that guess. Two helpers avoid the question: `trackCard` never mentions `mode`, and `trackCarouselItem` always sets it.

The split also matches a distinction in the data. The whole get-started card and its carousel items share the `objectIdentifier` "get-started", so the presence of `mode` is what separates them. If a carousel event lost its mode, it would be counted as an event for the whole card. Since `trackCarouselItem` requires a `GetStartedItem`, a carousel event cannot be sent through it without a mode.

The "get-started" string is needed in three places afterwards: the card's click, the card's hide and `trackCarouselItem`. I put it in a private companion object as `GET_STARTED`. The identifiers "feedback", "support" and "analytics" are each passed to `trackCard` once, so a constant for them would add a name without protecting anything. They stay as literals in the method that sends them, where a reader looks for them first.

Card events that carry `content` stay outside the helpers and keep calling `uiTracker` directly. Bringing them in would require either an optional `content` argument, with the same uncertainty about defaults as `mode`, or another helper with very few users. The comment on `trackCard` states this limit, so that nobody later widens it with nullable parameters without thinking about what gets sent.

Another option would be to replace the public methods with one taking the action and the item. That would shorten the class further, but it would push the choice of item and action onto the callers and force them all to change. The named methods are a good interface for a screen, because they say what happened and hide the tracking vocabulary. I therefore keep every public name and signature, and keep both enums private so that they do not become part of that interface. The class is built by a generated Dagger factory that passes it only a `UiTracker`, and nothing here needs a further dependency.

Two examples show that the output holds. `onGetStartedCarouselStyleSiteHide()` now sends `eventCategory` "hide", `eventType` "card", `section` "home", `relativeObject` "home", `objectIdentifier` "get-started" and `mode` "edit-styles". Afterwards it calls `trackCarouselItem(CardAction.HIDE, GetStartedItem.STYLE_SITE)`. The action supplies "hide", the item supplies "edit-styles", and the helper supplies the other four values, so the six arguments are identical.

`onTrafficOverviewCardClick()` is the example without a mode. Today it sends "click", "card", "home", "home" and the `objectIdentifier` "analytics". Afterwards it calls `trackCard(CardAction.CLICK, "analytics")`, which passes the same five arguments and still omits `mode`. The identifier differs from the method name, so I take care to keep "analytics" and not to tidy it into something like "traffic". The same care applies to `EDIT_HOMEPAGE`, whose mode is "edit-page" and not "edit-homepage".

One comment needs to move with the code. The text above the first carousel click lists the three modes as literals, and with the modes held by `GetStartedItem` that list would become a second copy that can go stale. It should say instead that both methods of an item pass the same `GetStartedItem`. The strings themselves are what the analytics data is keyed on, so the enum comments say that these are the values sent and keep them apart from the Kotlin constant names, which can be renamed freely.

A test should pin down the strings as literals, not through the new enums, because a test that reads `mode` from the enum would pass with a wrong value. With a mocked `UiTracker`, I would call each of the eleven methods and verify one `trackInteract` call with the exact arguments. For the five events without a mode, the verification should omit `mode` as well, so that it compares against the tracker's own default. The get-started card click next to the edit-homepage click is the most useful pair, since the two differ only in `mode`.

@@ -27,50 +27,23 @@
      * whole card is distinguished from a carousel item.
      */
     fun onGetStartedCardClick() {
-        uiTracker.trackInteract(
-            eventCategory = "click",
-            eventType = "card",
-            section = "home",
-            relativeObject = "home",
-            objectIdentifier = "get-started"
-        )
+        trackCard(CardAction.CLICK, GET_STARTED)
     }
 
     /**
-     * Each carousel item has a click and a hide method sharing one mode: "edit-page" here,
-     * "edit-styles" for styling and "edit-header" for the header.
+     * Each carousel item has a click and a hide method. Both pass the same GetStartedItem, which
+     * holds the mode they send.
      */
     fun onGetStartedCarouselEditHomepageClick() {
-        uiTracker.trackInteract(
-            eventCategory = "click",
-            eventType = "card",
-            section = "home",
-            relativeObject = "home",
-            objectIdentifier = "get-started",
-            mode = "edit-page"
-        )
+        trackCarouselItem(CardAction.CLICK, GetStartedItem.EDIT_HOMEPAGE)
     }
 
     fun onGetStartedCarouselStyleSiteClick() {
-        uiTracker.trackInteract(
-            eventCategory = "click",
-            eventType = "card",
-            section = "home",
-            relativeObject = "home",
-            objectIdentifier = "get-started",
-            mode = "edit-styles"
-        )
+        trackCarouselItem(CardAction.CLICK, GetStartedItem.STYLE_SITE)
     }
 
     fun onGetStartedCarouselEditHeaderClick() {
-        uiTracker.trackInteract(
-            eventCategory = "click",
-            eventType = "card",
-            section = "home",
-            relativeObject = "home",
-            objectIdentifier = "get-started",
-            mode = "edit-header"
-        )
+        trackCarouselItem(CardAction.CLICK, GetStartedItem.EDIT_HEADER)
     }
 
     /**
@@ -78,46 +51,19 @@
      * eventCategory switched from "click" to "hide".
      */
     fun onGetStartedCardHide() {
-        uiTracker.trackInteract(
-            eventCategory = "hide",
-            eventType = "card",
-            section = "home",
-            relativeObject = "home",
-            objectIdentifier = "get-started"
-        )
+        trackCard(CardAction.HIDE, GET_STARTED)
     }
 
     fun onGetStartedCarouselEditHomepageHide() {
-        uiTracker.trackInteract(
-            eventCategory = "hide",
-            eventType = "card",
-            section = "home",
-            relativeObject = "home",
-            objectIdentifier = "get-started",
-            mode = "edit-page"
-        )
+        trackCarouselItem(CardAction.HIDE, GetStartedItem.EDIT_HOMEPAGE)
     }
 
     fun onGetStartedCarouselStyleSiteHide() {
-        uiTracker.trackInteract(
-            eventCategory = "hide",
-            eventType = "card",
-            section = "home",
-            relativeObject = "home",
-            objectIdentifier = "get-started",
-            mode = "edit-styles"
-        )
+        trackCarouselItem(CardAction.HIDE, GetStartedItem.STYLE_SITE)
     }
 
     fun onGetStartedCarouselEditHeaderHide() {
-        uiTracker.trackInteract(
-            eventCategory = "hide",
-            eventType = "card",
-            section = "home",
-            relativeObject = "home",
-            objectIdentifier = "get-started",
-            mode = "edit-header"
-        )
+        trackCarouselItem(CardAction.HIDE, GetStartedItem.EDIT_HEADER)
     }
 
     /**
@@ -136,13 +82,7 @@
     }
 
     fun onFeedbackCardHide() {
-        uiTracker.trackInteract(
-            eventCategory = "hide",
-            eventType = "card",
-            section = "home",
-            relativeObject = "home",
-            objectIdentifier = "feedback"
-        )
+        trackCard(CardAction.HIDE, "feedback")
     }
 
     /**
@@ -173,26 +113,14 @@
     }
 
     fun onSupportCardClick() {
-        uiTracker.trackInteract(
-            eventCategory = "click",
-            eventType = "card",
-            section = "home",
-            relativeObject = "home",
-            objectIdentifier = "support"
-        )
+        trackCard(CardAction.CLICK, "support")
     }
 
     /**
      * This card is reported under the objectIdentifier "analytics".
      */
     fun onTrafficOverviewCardClick() {
-        uiTracker.trackInteract(
-            eventCategory = "click",
-            eventType = "card",
-            section = "home",
-            relativeObject = "home",
-            objectIdentifier = "analytics"
-        )
+        trackCard(CardAction.CLICK, "analytics")
     }
 
     /**
@@ -209,4 +137,50 @@
             SuggestedActionType.ADD_EVENT_ITEM -> "add-event"
             SuggestedActionType.ADD_SOCIAL_LINKS -> "add-social-links"
         }
+
+    /**
+     * Sends an event of type "card" without mode or content. Card events that carry content call
+     * uiTracker directly.
+     */
+    private fun trackCard(action: CardAction, objectIdentifier: String) {
+        uiTracker.trackInteract(
+            eventCategory = action.eventCategory,
+            eventType = "card",
+            section = "home",
+            relativeObject = "home",
+            objectIdentifier = objectIdentifier
+        )
+    }
+
+    /**
+     * Sends an event for one item of the get-started carousel. The item shares its objectIdentifier
+     * with the whole card, so mode is always set here.
+     */
+    private fun trackCarouselItem(action: CardAction, item: GetStartedItem) {
+        uiTracker.trackInteract(
+            eventCategory = action.eventCategory,
+            eventType = "card",
+            section = "home",
+            relativeObject = "home",
+            objectIdentifier = GET_STARTED,
+            mode = item.mode
+        )
+    }
+
+    /** What the user did with a card. eventCategory is the value sent for it. */
+    private enum class CardAction(val eventCategory: String) {
+        CLICK("click"),
+        HIDE("hide")
+    }
+
+    /** The items of the get-started carousel. mode is the value sent for each of them. */
+    private enum class GetStartedItem(val mode: String) {
+        EDIT_HOMEPAGE("edit-page"),
+        STYLE_SITE("edit-styles"),
+        EDIT_HEADER("edit-header")
+    }
+
+    private companion object {
+        const val GET_STARTED = "get-started"
+    }
 }
